The cell column body always pads its row by a fixed 14 and hands that same 14 to the divider. A screen that needs a denser or roomier cell, or a divider that runs edge to edge under padded content, cannot get it without copying the whole body. Callers should be able to choose the content inset, and optionally give the divider its own inset. Existing callers that pass nothing extra must render exactly as today. A negative or non-numeric inset should be refused when the body is built, not fail later during layout.

Today the typed `invoke` declares a local `float inset = 14;`. It feeds that value through `a2.h_2.k` both into the padding modifier given to `TiRow` and into the second argument of `TiDivider.RenderDivider`. The comment above it says plainly that one constant drives both, so they can only change together. The class captures its other inputs as public final fields through its single constructor, but the inset is not one of them. A caller has no way to influence spacing at all.

The cause is simply that the spacing was written as a literal inside the render path rather than as part of the captured state. Every other visual choice, such as `showDivider`, `icon` and `titleMaxLines`, already travels in through the constructor. Spacing is the one thing still baked into `invoke`. So the natural fix is to make the inset a captured value like the others, and keep 14 as the default.

Compatibility matters. `TiCellView` builds this object with the seven-argument constructor, and that call has to keep compiling and rendering identically. I keep that constructor with its exact signature and have it delegate with both insets set to a new public constant `DEFAULT_INSET` of 14. A second constructor takes only a content inset and lets the divider follow it, which preserves today's "move together" behaviour for callers who only want different padding. A third constructor takes both insets and does the real work. All field names that exist now stay as they are, and the new fields `contentInset` and `dividerInset` are public final like their neighbours.

I considered keeping one shared inset and adding a boolean to flatten the divider. That covers only one layout, though, and it still leaves the padding fixed. Two independent floats, with the divider defaulting to the content inset, express every case with less special-casing. I also thought about reading the inset from the changed flags or from the composer. But the flags are forwarded untouched to `TiCellRowContent`, and the skip test only looks at `composer2 & 81`. Spacing has nothing to do with either, so it belongs in plain fields.

Validation goes in the full constructor, after `super(3)`, because Java does not allow statements before the super call. A padding modifier most likely rejects negative values when it is applied, which would surface deep in composition with no hint of which cell caused it. A small static helper checks each value with a negated `>=` comparison, so NaN is refused along with negatives. It throws an `IllegalArgumentException` that names the parameter and the offending value. Zero stays allowed, since a flush divider or flush content is a legitimate request. The helper sits after `invoke` at the end of the class, at the same four-space indentation as `invoke`.

Inside `invoke`, the local becomes `float inset = this.contentInset;`, so the `TiRow` line between the two changed spots needs no change at all. The divider call switches from `inset` to `this.dividerInset`. The comment that currently claims one inset of 14 feeds both calls becomes false, so I rewrite it to say where each value now comes from. The class header comment says the row is "padded by a fixed inset", and I update it the same way. The skip check, the trace calls and the `TiCellRowContent` construction stay exactly as they are.

Take a cell built through the old constructor first. Today the row padding is `k(14)` and the divider receives `k(14)`. After the change, `contentInset` and `dividerInset` are both `DEFAULT_INSET`, 14, so the two calls get exactly `k(14)` and `k(14)` again. A caller using the two-inset form with 20 and 0 gets row padding `k(20)` and a divider given `k(0)`, which cannot be expressed today. A caller passing -1 as the content inset gets an exception reading "contentInset must be a non-negative inset, was -1.0" at construction time. Passing NaN gives "was NaN" in the same message.

Edge cases are few. `DEFAULT_INSET` is a float constant so it matches the `float` parameters without a cast, and the existing `k(inset)` call already takes a float. Because the object is rebuilt whenever `TiCellView` recomposes, a new inset simply arrives with the new instance. Caching is not a concern here, and the skip logic keys on the flags rather than on field values. Nothing else in the file references `inset` besides the two calls.

A test should pin down four things. The seven-argument constructor must yield `contentInset` and `dividerInset` of 14. The single-inset constructor must copy its value into both fields. The full constructor must keep the two values separate. Negative and NaN values for either parameter must throw with the parameter's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Renders the column body of a cell: a TiRow, padded by a fixed inset, whose content is a
+ * Renders the column body of a cell: a TiRow, padded by contentInset, whose content is a
  * TiCellRowContent built from the captured values, followed by a TiDivider only when showDivider
- * is set. TiCellView creates it inside its card content and passes in the cell's resolved changed
+ * is set. The insets default to DEFAULT_INSET, and the divider follows the content inset unless it
+ * is given its own. TiCellView creates it inside its card content and passes in the cell's resolved changed
  * flags. Those flags are forwarded untouched so the row can shift them.
  */
 package com.calsaza.frame.ui.component;
@@ -31,9 +32,25 @@
    public final String title;
    public final String subtitle;
    public final Function0 onClick;
+   /** Inset used when a caller does not pass one. */
+   public static final float DEFAULT_INSET = 14;
+   /** Inset applied as padding around the row content. */
+   public final float contentInset;
+   /** Inset handed to the divider; equals contentInset unless it was set on its own. */
+   public final float dividerInset;
 
    public TiCellColumnContent(boolean showDivider, ImageVector icon, int changedFlags, int titleMaxLines, String title, String subtitle, Function0 onClick) {
+      this(showDivider, icon, changedFlags, titleMaxLines, title, subtitle, onClick, DEFAULT_INSET, DEFAULT_INSET);
+   }
+
+   public TiCellColumnContent(boolean showDivider, ImageVector icon, int changedFlags, int titleMaxLines, String title, String subtitle, Function0 onClick, float contentInset) {
+      this(showDivider, icon, changedFlags, titleMaxLines, title, subtitle, onClick, contentInset, contentInset);
+   }
+
+   public TiCellColumnContent(boolean showDivider, ImageVector icon, int changedFlags, int titleMaxLines, String title, String subtitle, Function0 onClick, float contentInset, float dividerInset) {
       super(3);
+      requireInset(contentInset, "contentInset");
+      requireInset(dividerInset, "dividerInset");
       this.showDivider = showDivider;
       this.icon = icon;
       this.changedFlags = changedFlags;
@@ -41,6 +58,8 @@
       this.title = title;
       this.subtitle = subtitle;
       this.onClick = onClick;
+      this.contentInset = contentInset;
+      this.dividerInset = dividerInset;
    }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,15 +82,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1835413610, composer2, -1, "com.calsaza.frame.ui.component.TiCellView.<anonymous>.<anonymous> (TiCellView.kt:39)");
         }
-        // A single inset of 14 feeds both the row modifier and the divider call, so changing it
-        // moves both together.
-        float inset = 14;
+        // The row modifier reads contentInset and the divider call reads dividerInset. Both default
+        // to DEFAULT_INSET, and the divider follows the content inset unless it was given its own.
+        float inset = this.contentInset;
       TiRowKt.TiRow(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, a2.h_2.k(inset)), w.b_2.a.l(a2.h_2.k(10)), null, ComposableLambdaKt.composableLambda(composer, 1837292763, true, new TiCellRowContent(this.icon, this.changedFlags, this.titleMaxLines, this.title, this.subtitle, this.onClick)), composer, 3126, 4);
         if (this.showDivider) {
-         TiDivider.RenderDivider(null, a2.h_2.k(inset), 0.0f, 0L, false, composer, 48, 29);
+         TiDivider.RenderDivider(null, a2.h_2.k(this.dividerInset), 0.0f, 0L, false, composer, 48, 29);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static void requireInset(float value, String name) {
+        // Written as a negated comparison so NaN is refused along with negative values.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative inset, was " + value);
+        }
+    }
 }
